DurationTimer uses one number both as a nanosecond deadline and as a millisecond duration. If a deadline is set, readDurationMillis returns it as the duration and never looks at the buffer, and apply polls with it as the period. Parsing a buffer in turn overwrites the deadline that remainingNanos measures.

Keep the two values independent. A deadline, including one given to the constructor, must no longer act as a duration or period, and resetting it must no longer force a re-read. Callers who already know the duration should be able to supply or reset it as durationMillis. Existing constructor calls must still compile.

The fault is a mix of units in one field. remainingNanos subtracts System.nanoTime() from deadlineNanos, so there the value is a point in time in nanoseconds. readDurationMillis returns the same field whenever it is positive, and otherwise stores (header.w0 * 1_000L) / header.v0 in it, which is a length in milliseconds. apply then passes the field to PollingTimer.interval with TimeUnit.MILLISECONDS. Each use makes sense alone, but they cannot all hold for one instance.

The first example is a timer with deadlineNanos at 5_000_000_000_000 and a buffer whose header has w0 = 45 and v0 = 30. Under the present lines the check deadlineNanos > 0L succeeds, so readDurationMillis returns 5_000_000_000_000 and the buffer is not parsed. With a separate duration that starts at 0, the check fails, the buffer is parsed, and the result is 45000 / 30 = 1500. The deadline is still 5_000_000_000_000 afterwards.

The second example runs in the other order. A fresh timer parses the same buffer and stores 1500 in deadlineNanos, so remainingNanos now measures against 1500 on the nanosecond clock, which is meaningless. If a caller then sets the deadline to 5_002_000_000_000, the parsed duration is lost: readDurationMillis returns 5_002_000_000_000 and apply(false) asks for a period of that many milliseconds, well over a century. With two values, the duration and the period both stay 1500, and remainingNanos sees only the deadline.

I considered keeping one field and converting units where it is read. That does not work, because a deadline and a duration differ in meaning as well as in unit: a point on the System.nanoTime clock says nothing about how long the media lasts. A flag recording what the field currently holds would still let one value destroy the other. Two properties are the smallest arrangement in which both can be known at once.

I also considered letting apply fall back to deadlineNanos when no duration is known, since that would keep a constructor value working as a period. It would leave the same confusion in place for any timer that has a real deadline, so I reject it. Instead, durationMillis becomes a second constructor parameter and a settable property. Code that passes a period as the first argument has to pass it as the duration from now on, and that is a deliberate change in behaviour.

The constructor needs some care. The new parameter goes last and has a default of 0L, so existing Kotlin calls with no argument or one argument still compile. Java code may also construct this class, and a default value alone would not give it a one-argument constructor once there are two parameters. @JvmOverloads generates that form, so I put it on the constructor.

One edge case is a timer that has a deadline but no duration. Its period in apply(false) becomes 0, which is what a fresh timer already passes today. I keep that value and do not invent a default, but it still has to be checked how PollingTimer.interval treats a zero period, because timers that carry only a deadline reach that case from now on. A related change is that setting deadlineNanos to 0L no longer triggers a new parse, while setting durationMillis to 0L does.

The failure path stays as it is. A RuntimeException during parsing, including the ArithmeticException from a v0 of zero, still gives 0L, and the assignment is not reached, so a later call tries again. The formula and the greater-than-zero test for a cached value also keep their meaning and only move to the duration. The comments that describe a single shared value, or say that a constructor value comes back unchanged, become false and have to be rewritten.

Tests should pin down the independence in both orders: setting a deadline before parsing still yields 1500 for the 45 and 30 header, and setting it after parsing leaves the result at 1500. They should also check that deadlineNanos is unchanged by a successful parse, that a duration given to the constructor is returned without parsing, and that apply(false) uses the duration as its period even when a deadline is set.

@@ -1,8 +1,9 @@
 /*
- * DurationTimer keeps a single Long, deadlineNanos, that three paths share. remainingNanos
- * measures it against System.nanoTime, never going below zero. readDurationMillis fills it from a
- * buffer and then returns it on later calls. apply either never emits or polls with that value as
- * the millisecond period.
+ * DurationTimer keeps two independent Longs. deadlineNanos is a point on the System.nanoTime
+ * clock, and remainingNanos measures the time left until it, never going below zero.
+ * durationMillis is a length in milliseconds: readDurationMillis fills it from a buffer and then
+ * returns it on later calls, and apply either never emits or polls with it as the period.
+ * Setting a deadline does not change the duration, and parsing does not move the deadline.
  */
 package vehicle.display
 
@@ -22,14 +23,21 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-class DurationTimer(var deadlineNanos: Long = 0L) : Function<Boolean, Observable<*>> {
+class DurationTimer @JvmOverloads constructor(
+    // A System.nanoTime value, not a length of time.
+    var deadlineNanos: Long = 0L,
+    // 0 means that the duration is not known yet. Setting it back to 0 makes the next
+    // readDurationMillis call parse its buffer again.
+    var durationMillis: Long = 0L
+) : Function<Boolean, Observable<*>> {
+    // Depends on the deadline alone, whether or not a duration is known.
     fun remainingNanos(): Long = max(0L, deadlineNanos - System.nanoTime())
 
-    // Once computed, the value is cached; a buffer that cannot be parsed yields 0.
+    // Once computed, the value is cached in durationMillis; a buffer that cannot be parsed yields 0.
     fun readDurationMillis(bytes: ByteBuffer): Long {
-        // Any positive stored value skips parsing, so a constructor value or an earlier result
-        // comes back unchanged.
-        return if (deadlineNanos > 0L) deadlineNanos else try {
+        // Any positive stored duration skips parsing, so a duration given to the constructor or an
+        // earlier result comes back unchanged. The deadline plays no part in this check.
+        return if (durationMillis > 0L) durationMillis else try {
             // Flipping a duplicate leaves the caller's position and limit untouched.
             val buffer = bytes.duplicate()
             (buffer as Buffer).flip()
@@ -58,8 +66,8 @@
             val header = trexBox!!
             // Integer division: for example, w0 = 45 and v0 = 30 give 45000 / 30 = 1500. A v0 of
             // zero throws ArithmeticException, which also yields 0.
-            deadlineNanos = (header.w0 * 1_000L) / header.v0
-            deadlineNanos
+            durationMillis = (header.w0 * 1_000L) / header.v0
+            durationMillis
         } catch (e: RuntimeException) {
             0L
         } catch (e: IOException) {
@@ -69,6 +77,7 @@
 
     override fun apply(t: Boolean): Observable<*> = when (t) {
         true -> Observable.never<Any>()
-        false -> PollingTimer.interval(0L, deadlineNanos, TimeUnit.MILLISECONDS)
+        // The period is the duration as it stands at this call, so it is 0 while none is known.
+        false -> PollingTimer.interval(0L, durationMillis, TimeUnit.MILLISECONDS)
     }
 }
